The account tests repeat the same steps by hand in almost every test. Opening the login screen from the My tab and filling and submitting it is written out twice, and so are the pause/resume refresh of the My tab with its two checks on name and points, and the check that a refused login stays open with nothing saved. The change password form is filled field by field twice, and activities are built through a fully qualified class name. The tests should read as the account steps they exercise, with every assertion they make today and every field typed exactly as now.

The tests drive register, login, logout, account destruction and password change through views, and each one spells out every tap and every field. In `registerShowsAccountThenLogoutAndLoginAgain` the My tab refresh is written out twice: `homeController.pause().resume()` followed by `assertEquals` on `more_tv_username` and `more_point_value_tv`, once expecting "xiaoming" and "30" and once "xiaoming" and "45". The same test and `destroyedAccountCannotLogInAgain` both open the login screen with `click(home.findViewById(R.id.more_tv_login))`, take it with `MoreKit.next(LoginActivity.class).get()`, type `login_username_et` and `login_password_et` and click `login_btn`. Those five lines are identical apart from the name and password.

The login form is also filled in `emptyFieldAndWrongPasswordAreTold`, but differently. The first submission types only the username, so that the missing password is refused. The second types only the password and relies on the username still standing in its field. Any shared way of submitting the form has to allow a field to be left alone. Otherwise this test either keeps its own hand-written steps or starts retyping a field it never retyped before.

There is a second repeated check. After a refused login, both `emptyFieldAndWrongPasswordAreTold` and `destroyedAccountCannotLogInAgain` end with `assertFalse(login.isFinishing())` and `assertNull(PrefUtil.getUsername(login))`. These two lines carry one meaning, that the screen stayed open and nothing was saved, and they are copied word for word.

`changePasswordNeedsTheOldOne` fills the three fields of the change password form and presses `modifypwd_btn`. For the second attempt it types only the old password and clicks again. That is the same partial refill as in the login test, and it should be treated the same way.

Finally, two tests build their activity with `org.robolectric.Robolectric.buildActivity(...)` written out in full. The file already imports `RobolectricTestRunner` from that package, so importing `Robolectric` itself shortens both lines and takes no extra helper.

I plan a handful of private static helpers at the end of the class, each named after the account step it stands for. `submitLogin` takes the login activity, a username and a password. It types each one that is not null and then clicks `login_btn`. `loginFromMyTab` opens the login screen from a `HomeGroupActivity`, hands it to `submitLogin` and returns the `LoginActivity`, so the callers can still wait on `isFinishing` or check toasts on it. `assertMyTabShows` pauses and resumes the controller and checks the name and points texts on `homeController.get()`. `assertStillLoggedOut` holds the two assertions about a refused login. `submitPasswordChange` types the old password and, unless the new password is null, both new password fields, then presses the button.

I could have put these helpers into `MoreKit`, which already offers `click`, `type`, `waitFor`, `next` and `homeOnMyTab`. But the steps here belong to this test's screens and their field ids. Other test classes that use `MoreKit` probably have no use for them, and a change to the kit could affect those classes. Keeping the helpers in this class keeps the refactor to one file.

I also considered making the login helpers always type both fields, since retyping "lihua" in the second submission looks harmless. Whether it really is harmless depends on what `type` does with text already in the field. It probably replaces the text, but if it appended, the second attempt would send "lihualihua" and the test would check something else entirely. Letting null mean "leave the field as it is" keeps each field receiving exactly the keystrokes it gets today. The same reasoning applies to the password change: the second call passes null as the new password, so the two new password fields keep "new" from the first call.

Here is how the two submissions in `emptyFieldAndWrongPasswordAreTold` run today. The first types "lihua" into the username and clicks, and the toast is "请输入密码". The second types "wrong" into the password and clicks, and the test waits for "密码错误". With the helpers the calls are `submitLogin(login, "lihua", null)` and then `submitLogin(login, null, "wrong")`. The fields hold "lihua" with an empty password and then "lihua" with "wrong", the same as before, and the same two toasts are expected.

In the register test the second refresh currently reads `homeController.pause().resume()` followed by the two `assertEquals` calls against "xiaoming" and "45". It becomes `assertMyTabShows(homeController, "xiaoming", "45")`. The helper reads the views from `homeController.get()`, which is the same `home` object the test took from that controller at the start, so the same views are checked after the same pause and resume. The comment saying the My tab shows the account only after a pause and resume stays where it is and still holds, and the helper's doc says the same.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertNull`, `assertArrayEquals` and `waitFor` condition is either still in the test or sits in a helper the test calls at the same moment. The order of events is unchanged as well: in `destroyedAccountCannotLogInAgain` the toast is still read immediately after the login button is pressed, with no wait. Because that click now happens inside `loginFromMyTab`, I reword the comment there slightly so it stays accurate. The comment in the password test about a wrong old password keeping the screen open stays true as it is.

The helpers are declared `throws Exception`. The test methods already declare it, and I would rather not assume which of `click`, `type` or `MoreKit.next` throw checked exceptions. `ActivityController` is already imported for the register test, and `assertFalse` and `assertNull` remain in use inside `assertStillLoggedOut`, so the only new import is `org.robolectric.Robolectric`.

Nothing else relies on these private methods, and the public test method names stay as they are, so a runner selecting tests by name sees the same four tests. As a check, the four tests should pass exactly as before. A future test of another wrong-input case, such as a mismatched new password, could reuse `submitPasswordChange` directly.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
@@ -73,9 +74,7 @@
         assertArrayEquals(new String[] {"xiaoming", "abc123"}, CommonUtil.loadUserInfoFromFile());
 
         // The My tab shows the account only after a pause and resume.
-        homeController.pause().resume();
-        assertEquals("xiaoming", text(home, R.id.more_tv_username));
-        assertEquals("30", text(home, R.id.more_point_value_tv));
+        assertMyTabShows(homeController, "xiaoming", "30");
 
         click(home.findViewById(R.id.more_btn_zhuxiao));
         MoreKit.clickDialogOk();
@@ -85,32 +84,24 @@
         // The server's count is changed while logged out. Seeing 45 after logging in shows the
         // points are taken from the server's reply.
         kit.server.setPoints("xiaoming", 45);
-        click(home.findViewById(R.id.more_tv_login));
-        final LoginActivity login = MoreKit.next(LoginActivity.class).get();
-        type(login, R.id.login_username_et, "xiaoming");
-        type(login, R.id.login_password_et, "abc123");
-        click(login.findViewById(R.id.login_btn));
+        final LoginActivity login = loginFromMyTab(home, "xiaoming", "abc123");
         waitFor(login::isFinishing);
-        homeController.pause().resume();
-        assertEquals("xiaoming", text(home, R.id.more_tv_username));
-        assertEquals("45", text(home, R.id.more_point_value_tv));
+        assertMyTabShows(homeController, "xiaoming", "45");
     }
 
     @Test
     public void emptyFieldAndWrongPasswordAreTold() throws Exception {
         kit.server.addUser("lihua", CommonUtil.getMD5Pwd("right"), 10);
-        final LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_username_et, "lihua");
-        click(login.findViewById(R.id.login_btn));
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "lihua", null);
         // The missing password is refused at once, without waiting; the wrong one needs waitFor,
         // since its reply comes from the server.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.login_password_et, "wrong");
-        click(login.findViewById(R.id.login_btn));
+        // The username typed above stays in its field; only the password is typed now.
+        submitLogin(login, null, "wrong");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(PrefUtil.getUsername(login));
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -123,32 +114,25 @@
         MoreKit.clickDialogOk();
         assertNull(PrefUtil.getUsername(home));
 
-        click(home.findViewById(R.id.more_tv_login));
-        LoginActivity login = MoreKit.next(LoginActivity.class).get();
-        type(login, R.id.login_username_et, "zhangsan");
-        type(login, R.id.login_password_et, "pw");
-        click(login.findViewById(R.id.login_btn));
-        // The refusal is checked right after the click, with no waiting, and nothing is saved.
+        LoginActivity login = loginFromMyTab(home, "zhangsan", "pw");
+        // The refusal is checked right after the login button is pressed, with no waiting, and
+        // nothing is saved.
         assertEquals("该账号已注销，无法登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(PrefUtil.getUsername(login));
+        assertStillLoggedOut(login);
     }
 
     @Test
     public void changePasswordNeedsTheOldOne() throws Exception {
         kit.login("wangwu", "old", 5);
-        final ModifyPwdActivity modify = org.robolectric.Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-        type(modify, R.id.modifypwd_old_et, "guess");
-        type(modify, R.id.modifypwd_new_et, "new");
-        type(modify, R.id.modifypwd_new2_et, "new");
-        click(modify.findViewById(R.id.modifypwd_btn));
+        final ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        submitPasswordChange(modify, "guess", "new");
         // A wrong old password keeps the screen open. With the right one, the screen finishes, the
         // server accepts only the new password and the user info file holds it.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modify.isFinishing());
 
-        type(modify, R.id.modifypwd_old_et, "old");
-        click(modify.findViewById(R.id.modifypwd_btn));
+        // Only the old password is retyped; both new password fields still hold "new".
+        submitPasswordChange(modify, "old", null);
         waitFor(modify::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         LoadDataManager manager = LoadDataManager.getInstance(modify);
@@ -156,4 +140,53 @@
         assertEquals("密码错误", manager.getLoginBean("wangwu", "old").getMsg());
         assertArrayEquals(new String[] {"wangwu", "new"}, CommonUtil.loadUserInfoFromFile());
     }
+
+    /** Opens the login screen from the My tab and submits the given name and password. */
+    private static LoginActivity loginFromMyTab(HomeGroupActivity home, String username, String password)
+            throws Exception {
+        click(home.findViewById(R.id.more_tv_login));
+        LoginActivity login = MoreKit.next(LoginActivity.class).get();
+        submitLogin(login, username, password);
+        return login;
+    }
+
+    /** Types each field that is not null, leaving the others as they are, and presses login. */
+    private static void submitLogin(LoginActivity login, String username, String password) throws Exception {
+        if (username != null) {
+            type(login, R.id.login_username_et, username);
+        }
+        if (password != null) {
+            type(login, R.id.login_password_et, password);
+        }
+        click(login.findViewById(R.id.login_btn));
+    }
+
+    /**
+     * Fills the change password form and presses its button. A null new password leaves both new
+     * password fields as they are.
+     */
+    private static void submitPasswordChange(ModifyPwdActivity modify, String oldPassword, String newPassword)
+            throws Exception {
+        type(modify, R.id.modifypwd_old_et, oldPassword);
+        if (newPassword != null) {
+            type(modify, R.id.modifypwd_new_et, newPassword);
+            type(modify, R.id.modifypwd_new2_et, newPassword);
+        }
+        click(modify.findViewById(R.id.modifypwd_btn));
+    }
+
+    /** Refreshes the My tab by pausing and resuming, then checks the name and points it shows. */
+    private static void assertMyTabShows(ActivityController<HomeGroupActivity> homeController, String username,
+            String points) {
+        homeController.pause().resume();
+        HomeGroupActivity home = homeController.get();
+        assertEquals(username, text(home, R.id.more_tv_username));
+        assertEquals(points, text(home, R.id.more_point_value_tv));
+    }
+
+    /** A refused login keeps the screen open and saves no username. */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(PrefUtil.getUsername(login));
+    }
 }
